The touch test cannot tell whether the GL view reports a pointer's id or its index in the event. The helper always gives pointer i the id i, so every expected log line would also pass if the view sent the index. Real gestures break that equality: after the first finger lifts, the remaining finger keeps id 1 but moves to index 0. Also, only a one-pointer cancel is checked. Cover gestures whose ids differ from their indexes, including a new finger landing at index 0, and a cancel that carries two pointers.

Today the test builds every MotionEvent through one private helper, touch, which takes an action and a flat list of coordinates. It fills in PointerProperties with properties[i].id = i. Its own comment says that pointer ids equal their index so that id and position in the expected log lines line up. That is convenient, but it makes the touch test unable to check what its name promises. touchesReachEngineWithIdsAndPositions expects lines such as "nativeTouchesBegan 1 30.0 40.0". That line would appear whether the view sends the pointer id or the pointer index, because both are 1.

The difference matters to the engine. It tracks touches by the number it receives, so it needs a stable id for each finger. Under Android's rules a finger keeps its id for the whole gesture, while its index can shift whenever another finger goes up or down. Suppose the view sent getActionIndex or a loop counter where it should send getPointerId. The engine would then see the second finger's later moves under the number 0, which it has just been told ended. The current test would stay green through that regression.

The cancel path has a similar gap. The comment in the touch test says move and cancel carry every pointer in the event. Only move is exercised with two pointers. The single cancel uses one pointer at (5, 6) and expects "nativeTouchesCancelled 0 5.0 6.0". A view that sent only the first pointer on cancel would still pass.

So I want a way to dispatch an event whose pointers have chosen ids, plus tests that use it. The least disruptive shape is a second touch overload that takes an int array of ids before the coordinates. The existing varargs touch builds the array 0..n-1 and delegates to it. Every current call site keeps its meaning and text. The two overloads cannot clash. An int-literal coordinate list widens only to the float varargs version, and an explicit int[] second argument fits only the new one.

I considered a richer pointer object, or passing PointerProperties directly. Both would clutter each call with builder code, and the tests read best as id array plus coordinates. Another option is to leave the helper alone and renumber pointers by hand. That cannot work, because the helper is where the id is set.

The existing test works out the action index inline with a local variable second. Its comment explains that this puts pointer index 1 into the action bits. The new tests need index 0 and index 1 in several places, so repeating that shift expression would be noisy. I'll add a tiny static helper, at(action, index), that ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. The existing test will use it too. Its expected list stays exactly as it is, so no check is loosened; only the way the action value is spelled changes.

The first new test walks a gesture where ids and indexes come apart. DOWN with id 0 at (10, 20) gives "nativeTouchesBegan 0 10.0 20.0". POINTER_DOWN at index 1 with ids {0, 1} gives "nativeTouchesBegan 1 30.0 40.0". POINTER_UP at index 0 lifts id 0 at (12, 22), giving "nativeTouchesEnded 0 12.0 22.0". Now only id 1 remains, at index 0. A MOVE with ids {1} at (33, 43) must give "nativeTouchesMoved 1 33.0 43.0". With ids tied to indexes, the old helper could only produce a move for id 0, and that is precisely the case that stays hidden today.

The gesture then lands a new finger. Android gives it the lowest free id, 0, and since events keep pointers ordered by id, it appears at index 0 with id 1 pushed to index 1. POINTER_DOWN at index 0 with ids {0, 1} and coordinates (50, 60, 34, 44) must give "nativeTouchesBegan 0 50.0 60.0". This case checks that the view uses the action index and not simply the last pointer. POINTER_UP at index 1 then lifts id 1 at (35, 45), giving "nativeTouchesEnded 1 35.0 45.0". Finally UP with ids {0} at (52, 62) gives "nativeTouchesEnded 0 52.0 62.0".

The expected line format follows the existing test exactly: the name, then id, x and y separated by spaces, with floats printed through Java's default formatting, so 10 becomes 10.0. The view probably reads ids with getPointerId, since the test name already claims ids reach the engine. If it turns out to send indexes, this test is meant to fail.

The second new test sends ACTION_CANCEL with two pointers. I give them ids {0, 1} at (5, 6) and (7, 8), matching the single-pointer cancel's coordinates, and expect the single line "nativeTouchesCancelled 0 5.0 6.0 1 7.0 8.0". That mirrors the two-pointer move format "nativeTouchesMoved 0 11.0 21.0 1 31.0 41.0". The comment promises that cancel carries every pointer, and this pins it. A cancel with no preceding down is legal input for the view, as the existing test already sends one after a completed gesture.

Both new tests end with drain(view) before reading the log. The touch handling probably queues its native calls on the GL thread, the same way the existing touch test relies on, and drain waits for everything queued before it in order. The log is read through engine("nativeTouches"), whose prefix match picks up the Began, Moved, Ended and Cancelled lines together, in the order they were logged. Since queueEvent runs events in order, that is also dispatch order.

A few smaller consequences follow. The comment on the old helper moves into the id-generating overload and still says ids equal indexes there. The class header now mentions that touches keep their ids while indexes shift. The helper's pointer count now comes from the id array, so a caller that passes more ids than coordinate pairs gets index errors on the coordinates, while extra coordinates are silently ignored. All callers are in this class, so that is acceptable. Nothing here touches the static helpers reportGlEs, drain or engine, which other tests call, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Drives the AndroidApp activity under Robolectric and checks, through the log lines that engine
  * and SDK calls write, that platform events reach the engine: launch and package name, the GLES
  * check, surface setup and frame pacing, pause and resume with wake lock and analytics, rotation,
- * touches, and keys with text. Each test starts from launch(), which reports a GLES 2 device,
+ * touches whose pointer ids outlive their index in the event, and keys with text. Each test starts
+ * from launch(), which reports a GLES 2 device,
  * builds the activity through setup and picks out the text field, GL view and renderer. Work
  * queued onto the GL thread is asserted only after drain(), which waits for it in queue order.
  * Static state, such as PlatformSDK fields and the frame limit, is reset by hand around tests.
@@ -208,16 +209,33 @@
 		assertTrue( ShadowLog.getLogsForTag( "UCGameSDK" ).stream( ).anyMatch( i -> i.msg.equals( "onConfigurationChanged" ) ) );
 	}
 
+	/** The action with the pointer index put into its index bits, as getActionIndex reads it. */
+	private static int at( int action, int index )
+	{
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	private void touch( int action, float... xy )
 	{
-		int count = xy.length / 2;
+		// Pointer ids equal their index here, so id and position in the expected log lines line up.
+		int[] ids = new int[xy.length / 2];
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			ids[i] = i;
+		}
+		touch( action, ids, xy );
+	}
+
+	/** Dispatches a touch whose pointer i has id ids[i] and sits at xy[2 * i], xy[2 * i + 1]. */
+	private void touch( int action, int[] ids, float... xy )
+	{
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for ( int i = 0; i < count; i++ )
 		{
 			properties[i] = new MotionEvent.PointerProperties( );
-			// Pointer ids equal their index, so id and position in the expected log lines line up.
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords( );
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -229,13 +247,12 @@
 	@Test
 	public void touchesReachEngineWithIdsAndPositions( ) throws Exception
 	{
-		// Puts pointer index 1 into the action bits, so the view's getActionIndex picks the second
+		// Pointer index 1 goes into the action bits, so the view's getActionIndex picks the second
 		// pointer for POINTER_DOWN and POINTER_UP.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch( MotionEvent.ACTION_DOWN, 10, 20 );
-		touch( MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40 );
+		touch( at( MotionEvent.ACTION_POINTER_DOWN, 1 ), 10, 20, 30, 40 );
 		touch( MotionEvent.ACTION_MOVE, 11, 21, 31, 41 );
-		touch( MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41 );
+		touch( at( MotionEvent.ACTION_POINTER_UP, 1 ), 11, 21, 31, 41 );
 		touch( MotionEvent.ACTION_UP, 11, 21 );
 		touch( MotionEvent.ACTION_CANCEL, 5, 6 );
 		drain( view );
@@ -244,6 +261,35 @@
 		assertEquals( List.of( "nativeTouchesBegan 0 10.0 20.0", "nativeTouchesBegan 1 30.0 40.0",
 				"nativeTouchesMoved 0 11.0 21.0 1 31.0 41.0", "nativeTouchesEnded 1 31.0 41.0",
 				"nativeTouchesEnded 0 11.0 21.0", "nativeTouchesCancelled 0 5.0 6.0" ), engine( "nativeTouches" ) );
+	}
+
+	@Test
+	public void touchesKeepIdsWhenIndexesShift( ) throws Exception
+	{
+		touch( MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20 );
+		touch( at( MotionEvent.ACTION_POINTER_DOWN, 1 ), new int[] { 0, 1 }, 10, 20, 30, 40 );
+		// The first finger lifts, so the finger with id 1 moves to index 0 and must still be
+		// reported as 1.
+		touch( at( MotionEvent.ACTION_POINTER_UP, 0 ), new int[] { 0, 1 }, 12, 22, 32, 42 );
+		touch( MotionEvent.ACTION_MOVE, new int[] { 1 }, 33, 43 );
+		// A new finger takes the free id 0 and lands at index 0, before the finger with id 1.
+		touch( at( MotionEvent.ACTION_POINTER_DOWN, 0 ), new int[] { 0, 1 }, 50, 60, 34, 44 );
+		touch( at( MotionEvent.ACTION_POINTER_UP, 1 ), new int[] { 0, 1 }, 51, 61, 35, 45 );
+		touch( MotionEvent.ACTION_UP, new int[] { 0 }, 52, 62 );
+		drain( view );
+		assertEquals( List.of( "nativeTouchesBegan 0 10.0 20.0", "nativeTouchesBegan 1 30.0 40.0",
+				"nativeTouchesEnded 0 12.0 22.0", "nativeTouchesMoved 1 33.0 43.0",
+				"nativeTouchesBegan 0 50.0 60.0", "nativeTouchesEnded 1 35.0 45.0",
+				"nativeTouchesEnded 0 52.0 62.0" ), engine( "nativeTouches" ) );
+	}
+
+	@Test
+	public void cancelCarriesEveryPointer( ) throws Exception
+	{
+		// Like move, cancel must report all pointers of the event in one line, not just the first.
+		touch( MotionEvent.ACTION_CANCEL, new int[] { 0, 1 }, 5, 6, 7, 8 );
+		drain( view );
+		assertEquals( List.of( "nativeTouchesCancelled 0 5.0 6.0 1 7.0 8.0" ), engine( "nativeTouches" ) );
 	}
 
 	private void press( int keyCode )
